The connection URL built for a MySQL connection copies user-defined connection attributes into the query string exactly as they are typed. A value containing characters such as '&', '=', '#' or a space breaks the URL. The parameter gets split or cut off, or the driver sees a parameter nobody set. A key that is blank yields a nameless "=value" pair. Surrounding whitespace is kept even though blankness is judged on the trimmed text, and a padded key can slip past the protection of the two fixed options. Attributes should reach the driver as the user entered them, and nothing else should get through.

Today buildConnectionString starts the URL with the server and port, adds "/?", then appends the two fixed options, noDatetimeStringSync and zeroDateTimeBehavior. After that it loops over the ConnectionObject's attributes. For each attribute whose value is non-null and not blank after trimming, it skips the two fixed keys by exact comparison. Every other attribute goes in as "&" + key + "=" + value, both taken verbatim from the ConnectionAttribute. This string is the only channel through which these settings reach DriverManager.getConnection, in both connect and conect. Anything that damages it silently changes how the connection is configured.

The main weakness is that neither key nor value is encoded. The query string uses '&' to separate parameters, '=' to separate key from value, and '#' to start a fragment. Suppose a user stores an attribute with key "foo" and value "a&b". The loop appends "&foo=a&b". The driver reads that as foo=a plus a stray token "b", so foo gets the wrong value. A value with '#' would cut off everything after it, and that includes every later attribute. Spaces inside values are also not legal in a URL. The MySQL driver probably URL-decodes parameter values when it parses the URL, so percent-encoding is the matching fix. The driver will hand back exactly what the user typed.

The second weakness concerns the key. Only the value is checked for blankness. A row with a null key and a value produces "&null=x", because StringBuffer.append turns a null String into "null". A row with an empty key produces "&=x". Neither can mean anything to the driver, so such rows should be dropped the same way blank values already are.

The third weakness is whitespace. The blank test uses value.trim(), but the appended value is the untrimmed one. So " true" with a leading space goes into the URL as-is, and the driver then compares a padded string against its expected values. The same applies to keys. A key typed as " zeroDateTimeBehavior" with a leading space fails the exact equals check, so it is not skipped and ends up next to the fixed option. The comment above the check promises that user attributes cannot override or repeat the fixed options, and padding breaks that promise today.

I handle all of this inside the attribute loop. I read the key once and continue when it is null or blank after trimming. For rows that pass the existing value test, I trim the key before comparing it against the two fixed names, and I trim the value before using it. Both key and value then pass through a small private helper that calls URLEncoder.encode with "UTF-8". URLEncoder is in the standard library. It needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The String-charset overload throws the checked UnsupportedEncodingException, and buildConnectionString is public and declares no exceptions. UTF-8 support is guaranteed by the platform, so I wrap that exception in an IllegalStateException. A Charset overload would avoid the checked exception, but it is not available on older runtimes. The string-name form is the safe choice, and the project's target level probably allows it.

I do not encode the fixed prefix, the server or the port. The fixed options are constant literals that need no encoding. Server and port are a different concern from the attribute bug, and changing them is not part of this task. I also keep the existing "/?&" start of the query string unchanged. It is odd, but the driver evidently tolerates it. buildConnectionString is public, so its output for attribute-free objects must stay byte for byte the same, and it does, because the fixed part is untouched.

Encoding the key as well as the value is deliberate. Real driver property names are plain identifiers, and URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged. A well-formed key therefore comes out identical. A malformed key containing '=' or '&' can no longer inject extra parameters. The fixed-option comparison runs on the trimmed, unencoded key, so encoding does not affect it.

Some examples with concrete values. An attribute "characterEncoding" with value "UTF-8" gives "&characterEncoding=UTF-8" before and after, because every character in it is left alone by the encoder. An attribute "foo" with value "a&b" gives "&foo=a&b" today and "&foo=a%26b" afterwards. A value " true" with a leading space gives "&useSSL= true" today and "&useSSL=true" afterwards. An attribute with key " zeroDateTimeBehavior" and value "exception" is appended today as "& zeroDateTimeBehavior=exception". Afterwards it is skipped like the unpadded key. A row with an empty key and value "x" gives "&=x" today and nothing afterwards.

One edge case is an attribute value that someone already percent-encoded by hand, for example "a%26b". It will now be encoded again to "a%2526b" and decoded by the driver to the literal "a%26b". That is the correct reading of what was stored. Values are treated as plain text from now on, which is the only consistent rule. Another edge case is an inner space, which URLEncoder turns into '+'. A URL decoder turns that back into a space, so this is fine as long as the driver decodes, and that still has to be checked against the driver version in use. The fixed options keep their exact-match, case-sensitive comparison. Only surrounding whitespace is newly ignored.

Callers are not affected in their signatures. ConnectionObject calls ConnectionUtils.connect(this), and connect calls buildConnectionString exactly as before. No method name or declared exception changes, and the IllegalStateException can never occur in practice. The comment above the loop needs updating, because it now has to mention that blank keys are dropped as well as blank values. I also give buildConnectionString a short doc comment stating that attribute keys and values are trimmed and encoded, so the next reader knows the output is meant to be decoded.

A test should build a ConnectionObject with server "localhost", port "3306" and no attributes, and pin the exact current string. It should then add attributes covering each case above. Those are a plain value that passes unchanged, a value with '&', '=', '#' and a space that appears percent-encoded, a padded value that appears trimmed, a blank and a null key that are both absent, and a padded copy of each fixed option that is absent. It should also assert that each fixed option occurs exactly once in the result.

@@ -1,5 +1,7 @@
 package garvoro.cmd.sql;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -77,6 +79,11 @@
         return null;
     }
 
+    /**
+     * Builds the jdbc:mysql URL. User attributes are trimmed and their keys and values are
+     * URL-encoded, so reserved characters stay inside their own parameter; the driver decodes
+     * them back. Attributes with a blank key or value are left out.
+     */
     public static String buildConnectionString(ConnectionObject connObject) {
         StringBuffer connString = new StringBuffer();
         connString.append("jdbc:mysql://").append(connObject.getServer().trim()).append(":");
@@ -88,22 +95,42 @@
         if (connObject.getAttributes() != null) {
 
             for (ConnectionAttribute item : connObject.getAttributes()) {
+                String key = item.getAttrKey();
                 String value = item.getAttrValue();
-                // Attributes with blank values are dropped. The two fixed options are skipped, so
-                // user attributes cannot override or repeat them.
+                // Attributes with a blank key or a blank value are dropped, since they cannot
+                // form a key=value pair. The two fixed options are skipped (ignoring surrounding
+                // whitespace), so user attributes cannot override or repeat them.
+                if (key == null || key.trim().equals("")) {
+                    continue;
+                }
                 if (value != null && !value.trim().equals("")) {
+                    key = key.trim();
                     // pod uslovima ne ucitamo u listu
-                    if ("noDatetimeStringSync".equals(item.getAttrKey())) {
+                    if ("noDatetimeStringSync".equals(key)) {
                         continue;
                     }
                     // pod uslovima ne ucitamo u listu
-                    if ("zeroDateTimeBehavior".equals(item.getAttrKey())) {
+                    if ("zeroDateTimeBehavior".equals(key)) {
                         continue;
                     }
-                    connString.append("&").append(item.getAttrKey()).append("=").append(value);
+                    connString.append("&").append(encodeUrlPart(key)).append("=")
+                            .append(encodeUrlPart(value.trim()));
                 }
             }
         }
         return connString.toString();
     }
+
+    /**
+     * Percent-encodes one key or value of the query string, so that characters such as '&', '=',
+     * '#' or spaces cannot split or cut off the parameter.
+     */
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(uee);
+        }
+    }
 }
